When two parts of the app ask for permissions on the same Activity before the first request is settled, the outcomes get mixed up. The later caller's callback replaces the earlier one, so it receives an answer about permissions it never asked for, and the earlier caller hears nothing. If an explanation dialog is already open, the later request may never be put to the user.

Overlapping requests should be handled one after another, each caller receiving only its own result. Requests with nothing missing should still be answered at once. Cancelling the explanation should stay silent towards the caller, but must not block requests that are waiting.

The trouble starts from PermissionsFragment being shared. requestPermissionsWithFragment reuses one instance and assigns permissionsFragment.callback every time, and the comment there says outright that results go to the most recent caller. That holds only while requests never overlap. The fragment has one callback slot, but a permission request stays open for as long as the user takes to answer a dialog or a system prompt.

Both outcomes read that slot late. The granted runnable and onRequestPermissionsResult look at the callback field when they run, not when the request was made. For the granted runnable this is harmless, since it runs in the same call. For the system result it is not, because any number of other requests may have replaced the field in between.

The rationale dialog makes it worse. showRationaleDialog returns early when a dialog is already showing, and by then the field already holds the second caller's callback. So the second request is dropped while its callback takes over the first request's answer.

A concrete case: caller A asks for CAMERA with code 1, caller B asks for RECORD_AUDIO with code 2 while A's dialog is open, and both permissions have been plainly denied before. Today B's callback overwrites A's, and B's dialog is skipped. The user presses OK, the system is asked for {CAMERA} with code 1, and a grant arrives as code 1, {CAMERA}, {PERMISSION_GRANTED}. It goes to B. A hears nothing, and RECORD_AUDIO is never asked for.

I considered a map from request code to callback, since the code already travels with the result. It fails when two callers use the same code, which is likely wherever a helper passes a fixed one, and it does nothing for the skipped dialog. Serialising the requests solves both: at most one is open, so the answer can only belong to that one. The cost is that a later prompt waits for the earlier one, which is also kinder to the user than overlapping prompts.

So each call becomes a small PermissionRequest object holding its code, permissions, message and callback. requestPermissionsWithRationale is public, so I keep its signature and let it copy the callback field into the request it builds. The assignment in requestPermissionsWithFragment can then stay as it is, because replacing the field no longer touches open requests. The fragment tracks an activeRequest and a queue of waitingRequests.

I put the queueing decision in the denied branch, after the permissions have been sorted, not at the front door. A request with nothing missing has no reason to wait behind somebody else's prompt, and today it is answered at once, so it must still be. Only a request that needs the user joins the queue when another is active. In the example, B now waits. A gets its own answer for CAMERA, and then B's dialog for RECORD_AUDIO appears and its result goes to B.

When a waiting request gets its turn, it goes through the same handleRequest path again, so its permissions are checked afresh. If A and B both ask for CAMERA and the user grants it for A, B gets onGranted without a second prompt. If the user refuses, B shows its own rationale, which is right because B has its own reason text. A screen that fires the same request several times will therefore ask several times after a refusal. I accept that, because merging requests would mean deciding whose reason to show.

The queue must move on in every case where a turn ends. A system result is the easy one: the callback runs first and then finishRequest starts the next. A request made from inside that callback finds the active one still set, so it joins the back of the queue and is picked up right afterwards. Interrupted requests arrive with empty arrays, and they end the turn just the same.

The dialog needs more care. Cancel has no listener, and the back key closes the dialog as well, so I listen for dismissal, which covers every way of closing it. The positive button also dismisses, though, and that request is still open with the system, so an issued flag tells the two apart. The caller still hears nothing on cancel. I leave that alone, since turning it into a denial would start feedback that callers do not get today.

Two smaller traps are in the same place. showSafely may decide not to show the dialog at all, in which case no dismissal ever comes, so I check isShowing right after it and end the turn. This assumes that it shows the dialog synchronously, which still has to be checked. Also, the old early return for a showing dialog has to go. If the system answers immediately from inside the OK click, the next request's dialog is built before the old one has closed, and the early return would leave that request stuck. Passing the request to finishRequest, which ignores any but the active one, keeps a late dismissal from ending someone else's turn.

Waiting requests must not hold on to the Context they were made with, because the Activity may have been replaced by the time their turn comes. The fragment is probably retained across configuration changes, so I start them with getActivity() and stop the loop when it is null. The first request still uses the Context passed in, as today.

Two existing behaviours need deliberate care. When there is a parent fragment, the request is issued through the parent and the system answers the parent, so this fragment may never see a result. I end the turn once it is issued, otherwise the queue could stall for good. And a result that does not match the open request still goes to the latest callback, as now, with filtering left to that callback. Callers that only use the static checks, such as the phone-state lookups through hasPermission, are not involved.

A test should pin the example above with two recording callbacks: A receives only code 1, B only code 2, and B's dialog appears after A's result. Others should cover cancelling A's dialog, where A hears nothing and B still gets its turn, two requests sharing one code, B's permission being granted by A's prompt, and a request with nothing missing being answered while A is still open. An empty result for A should also let B proceed.

@@ -3,9 +3,10 @@
  * Context.checkPermission with the process's own pid and uid. requestPermissionsIfNeeded splits a
  * permission array into held and missing names and runs either a granted or a denied callback. For
  * a real request, requestPermissionsWithFragment attaches or reuses one headless
- * PermissionsFragment per Activity and stores the caller's callback on it. The fragment may show a
- * rationale dialog before asking the system, and the system result comes back through
- * onRequestPermissionsResult to that stored callback. requestPermissionsForResult builds on this:
+ * PermissionsFragment per Activity and hands it the caller's callback. The fragment deals with one
+ * request at a time and keeps later ones waiting. It may show a rationale dialog before asking the
+ * system, and the system result comes back through onRequestPermissionsResult to the callback of
+ * the request it answers. requestPermissionsForResult builds on this:
  * it uses the top Activity, answers at once when everything is held, and otherwise gives default
  * feedback for the first denied permission unless its callback reports the outcome as handled.
  */
@@ -34,8 +35,11 @@
 import com.sankuai.xm.base.util.ToastUtils;
 import com.sankuai.xm.log.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 权限相关工具代码
@@ -194,8 +198,8 @@
             fragmentManager.executePendingTransactions();
         }
 
-        // Replaces any earlier callback on a reused fragment, so results go to the most recent
-        // caller.
+        // requestPermissionsWithRationale copies this into the request it creates, so replacing it
+        // on a reused fragment leaves requests that are still open with their own callbacks.
         permissionsFragment.callback = callback;
 
         permissionsFragment.requestPermissionsWithRationale(activity, requestCode, permissions, reason);
@@ -334,19 +338,48 @@
     }
 
     /**
-     * Headless fragment holding the current request's callback and rationale dialog; it asks the
-     * system for the missing permissions and forwards the result to the callback.
+     * Headless fragment that works through permission requests one at a time; it asks the system
+     * for the missing permissions and forwards each result to the callback of its own request.
      */
     public static class PermissionsFragment extends Fragment {
 
         /**
-         * Set by requestPermissionsWithFragment before each request and read when nothing is
-         * missing or when a result arrives.
+         * One call of requestPermissionsWithRationale together with the callback it answers to.
+         */
+        private static class PermissionRequest {
+            final int requestCode;
+            final String[] permissions;
+            final String message;
+            final PermissionRequestCallback callback;
+            /**
+             * True once the system has been asked, so closing the dialog no longer ends the turn.
+             */
+            boolean issued;
+
+            PermissionRequest(int requestCode, String[] permissions, String message,
+                              PermissionRequestCallback callback) {
+                this.requestCode = requestCode;
+                this.permissions = permissions;
+                this.message = message;
+                this.callback = callback;
+            }
+        }
+
+        /**
+         * Set by requestPermissionsWithFragment before each request and copied into that request;
+         * read directly only for results that do not answer the active request.
          */
         PermissionRequestCallback callback;
         /**
-         * At most one rationale dialog is tracked; showRationaleDialog checks it to avoid stacking
-         * dialogs.
+         * The request whose dialog or system prompt is open, or null when there is none.
+         */
+        private PermissionRequest activeRequest;
+        /**
+         * Requests with missing permissions that arrived while another one was active.
+         */
+        private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+        /**
+         * The most recent rationale dialog; only the active request shows one.
          */
         android.support.v7.app.AlertDialog rationaleDialog;
 
@@ -374,13 +407,18 @@
                                                     final String reason) {
             // The rationale text is the caller's reason followed by a fixed confirmation sentence.
             final String message = reason + context.getString(R.string.xm_sdk_confirm_ok_if_need);
+            handleRequest(context, new PermissionRequest(requestCode, permissions, message, callback));
+        }
+
+        @TargetApi(value = Build.VERSION_CODES.M)
+        private void handleRequest(final Context context, final PermissionRequest request) {
             // Lets requestPermissionsIfNeeded sort the permissions: only missing ones are asked
-            // for, and the granted branch shows no prompt.
-            PermissionUtils.requestPermissionsIfNeeded(context, permissions, new Runnable() {
+            // for, and the granted branch shows no prompt and waits for no other request.
+            PermissionUtils.requestPermissionsIfNeeded(context, request.permissions, new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onGranted();
+                    if (request.callback != null) {
+                        request.callback.onGranted();
                     }
                 }
             }, new PermissionListRunnable() {
@@ -389,7 +427,11 @@
                     // 此处的 permissions 为继承的未授予权限列表
                     if (permissions == null || permissions.isEmpty()) {
                         ToastUtils.show(context, R.string.xm_sdk_no_permissions_request);
+                    } else if (activeRequest != null) {
+                        // Checked again from the start when finishRequest gives it its turn.
+                        waitingRequests.add(request);
                     } else {
+                        activeRequest = request;
                         // shouldShowRequestPermissionRationale is true only after an earlier plain
                         // denial; first-time and never-ask-again permissions leave it false and go
                         // straight to the system prompt.
@@ -402,31 +444,12 @@
                         }
                         if (reasonableToRequest) {
                             // Only the positive button issues the request; cancel just closes the
-                            // dialog, and no result reaches the callback.
-                            showRationaleDialog(context, message, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String[] requestedPermissions = new String[permissions.size()];
-                                    permissions.toArray(requestedPermissions);
-                                    // When nested, the request is issued through the parent
-                                    // fragment instead of this one.
-                                    if (getParentFragment() != null) {
-                                        getParentFragment().requestPermissions(requestedPermissions, requestCode);
-                                    } else {
-                                        requestPermissions(requestedPermissions, requestCode);
-                                    }
-                                }
-                            });
+                            // dialog and ends the turn, and no result reaches the callback.
+                            showRationaleDialog(context, request, permissions);
                         } else {
                             // Same request as the dialog's positive button, issued without asking
                             // first.
-                            String[] requestedPermissions = new String[permissions.size()];
-                            permissions.toArray(requestedPermissions);
-                            if (getParentFragment() != null) {
-                                getParentFragment().requestPermissions(requestedPermissions, requestCode);
-                            } else {
-                                requestPermissions(requestedPermissions, requestCode);
-                            }
+                            issueRequest(request, permissions);
                         }
                     }
                 }
@@ -436,26 +459,78 @@
         @TargetApi(value = Build.VERSION_CODES.M)
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Every result is forwarded whatever its request code; filtering is left to the
-            // callback.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (callback != null) {
+            PermissionRequest request = activeRequest;
+            if (request != null && request.issued && request.requestCode == requestCode) {
+                if (request.callback != null) {
+                    request.callback.onFragmentResult(this, requestCode, permissions, grantResults);
+                }
+                finishRequest(request);
+            } else if (callback != null) {
+                // Not the answer to the active request: forwarded to the latest callback whatever
+                // its request code; filtering is left to the callback.
                 callback.onFragmentResult(this, requestCode, permissions, grantResults);
             }
         }
 
-        private void showRationaleDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        @TargetApi(value = Build.VERSION_CODES.M)
+        private void issueRequest(PermissionRequest request, List<String> missingPermissions) {
+            String[] requestedPermissions = new String[missingPermissions.size()];
+            missingPermissions.toArray(requestedPermissions);
+            request.issued = true;
+            // When nested, the request is issued through the parent fragment instead of this one.
+            if (getParentFragment() != null) {
+                getParentFragment().requestPermissions(requestedPermissions, request.requestCode);
+                // The system answers the parent, so no result here would end the turn.
+                finishRequest(request);
+            } else {
+                requestPermissions(requestedPermissions, request.requestCode);
+            }
+        }
+
+        /**
+         * Ends the turn of the given request and starts waiting ones until one needs the user.
+         * Does nothing when the request is no longer the active one.
+         */
+        private void finishRequest(PermissionRequest request) {
+            if (activeRequest != request) {
+                return;
+            }
+            activeRequest = null;
+            // Uses the current Activity, as the one a request was made with may be gone by now.
+            while (activeRequest == null && !waitingRequests.isEmpty() && getActivity() != null) {
+                handleRequest(getActivity(), waitingRequests.poll());
+            }
+        }
+
+        private void showRationaleDialog(Context context, final PermissionRequest request,
+                                         final List<String> missingPermissions) {
             // 以对话框的形式提示用户原因
-            if (rationaleDialog != null && rationaleDialog.isShowing()) {
-                return;
-            }
             // The negative button has no listener, so it only dismisses.
             rationaleDialog = new android.support.v7.app.AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.xm_sdk_btn_ok, listener)
+                    .setMessage(request.message)
+                    .setPositiveButton(R.string.xm_sdk_btn_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            issueRequest(request, missingPermissions);
+                        }
+                    })
                     .setNegativeButton(R.string.xm_sdk_btn_cancel, null)
                     .create();
+            rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // After the positive button the system result ends the turn instead.
+                    if (!request.issued) {
+                        finishRequest(request);
+                    }
+                }
+            });
             DialogUtils.showSafely(rationaleDialog, context);
+            // A dialog that could not be shown is never dismissed either.
+            if (!rationaleDialog.isShowing()) {
+                finishRequest(request);
+            }
         }
     }
 
